Status-bar icons can only ever be switched to dark. Once an activity, or a tab listener reacting to a page with a light background, turns them dark, nothing turns them light again. Screens that switch between light and dark backgrounds are stuck with dark icons on dark content. The dark path has a second problem: it overwrites the whole system UI visibility mask, so the stable-layout flag set by the transparent-status-bar setup is lost. Icons should be switchable both ways on MIUI, Meizu and stock Android, without disturbing the layout flags already on the window.

Today the helper has one public entry for icon colour, setDarkStatusIcon. It tries the MIUI route first. That route looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection and calls setExtraFlags with the flag as both value and mask. If that fails it tries the Meizu route, which ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into the window's meizuFlags. Both routes touch the standard flag too. The MIUI route does it after a successful setExtraFlags. The Meizu route does it only as a fallback when its reflection throws. Every one of these steps only sets bits. No code path clears any of them, so a caller that made the icons dark has no way back.

This matters because of how the helper is used. A tab-selection listener calls setTransparentStatusBar and then setDarkStatusIcon when a tab is chosen. That is exactly the situation where the next tab might have a dark header and need light icons again. Activities like IssueHelpActivity call the same pair. MainActivity calls only setTransparentStatusBar, so it relies on the default light icons. The dark-only design works only while every screen in a task wants the same icon colour.

The second flaw sits in the lines that touch the standard flag. Both places call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the mask instead of adding to it. The existing comment in the Meizu fallback already admits the cost: LAYOUT_STABLE, set a moment earlier by setTransparentStatusBar, is dropped. Take a window after setTransparentStatusBar, whose mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today setDarkStatusIcon leaves it as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Any other bit another part of the program put there is wiped as well.

These two problems share a root, and a light-icon feature cannot be built without fixing the second. Clearing the light-status-bar bit means reading the current mask and taking one bit out. Once that read-modify-write exists, the dark direction should use it too. Otherwise going dark would still destroy what going light carefully preserves. So I want a single private helper that takes the window and a boolean. It reads getSystemUiVisibility from the decor view. For dark it ORs in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. For light it masks out LIGHT_STATUS_BAR only. Then it writes the result back.

I keep LAYOUT_FULLSCREEN in the dark direction on purpose. The current code always sets it along with the light bit. Some caller may rely on dark icons also drawing content behind the status bar. ConfirmPwdActivity and PwdActivity call setDarkStatusIcon without setTransparentStatusBar, and they are the likely ones. On their windows the mask probably starts at zero. Old lines and new lines then both yield LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so nothing changes for them. For the transparent-bar windows the new result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. That keeps the stable layout the setup asked for. Going light on that window gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is exactly the transparent-bar state again. Going light does not strip LAYOUT_FULLSCREEN. The helper cannot tell whether the dark call or setTransparentStatusBar put it there, and removing it would pull content out from under the transparent bar.

For the vendor routes the change is symmetric. On MIUI, setExtraFlags takes a value and a mask. I keep the mask at darkModeFlag and pass either darkModeFlag or 0 as the value, so only that one extra flag is set or cleared. On Meizu I keep the same field reads. I either OR the bit in or AND it out with its complement before setAttributes. Both private methods gain a boolean dark parameter. They are private, so no other class depends on their signatures.

For the public surface I considered adding a boolean parameter to setDarkStatusIcon. That would break every existing call site that passes only an activity. Instead I keep setDarkStatusIcon(Activity) with its name and arity, and have it delegate with true. Next to it go setLightStatusIcon(Activity), which delegates with false, and setStatusIconDark(Activity, boolean) for callers that compute the colour from the page. All three are static like the rest of the class. That matters because some callers go through getInstance() and others call the static method directly, and both forms must keep compiling.

The control flow of the dispatcher stays as it is. MIUI first; if it returns true, stop; otherwise Meizu, whose return value is still ignored. The Meizu method still returns false when it falls back to the system flag. The comment beside the early return now says the MIUI path has updated the flag, not set it, because it may be clearing it.

Two comments turn false and need rewriting. The Meizu fallback comment describes the dropped LAYOUT_STABLE, which no longer happens. The header comment describes dark icons only and says the second route alone touches the standard flag as a fallback. I rewrite both to describe the switchable behaviour and the preserved mask. The MIUI comment about passing the flag as both value and mask also needs to explain the zero value.

On edge cases: calling the light variant on a window that was never darkened is harmless. Clearing an absent bit from the mask, from meizuFlags or through setExtraFlags leaves everything as it was. Calling dark twice yields the same mask as calling it once, since OR is idempotent. The null-window case is unchanged. The MIUI route does nothing when getWindow() is null. The Meizu fallback still dereferences activity.getWindow() exactly as before, now inside the new helper.

I also considered whether a successful Meizu route should update the system flag as well. Today it does not, and on that route the vendor flag is what the system reads. Adding it would change dark-icon behaviour on those devices beyond what this task asks. So the Meizu success path keeps touching only meizuFlags.

For tests, an instrumented check on a stock device should cover three sequences. First, setTransparentStatusBar then setDarkStatusIcon: the mask must contain LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Second, following that with setLightStatusIcon: the mask must be exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. Third, setDarkStatusIcon on a fresh window: the mask must be exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, as it is today. A test should also put an unrelated visibility bit on the decor view first and check that both directions leave it alone.

Callers that want light icons after leaving a light page can now call setLightStatusIcon. The existing lines under getInstance() keep compiling and behave the same, apart from keeping LAYOUT_STABLE and other existing bits.

@@ -1,9 +1,11 @@
 /*
  * Window helpers for activities: an enter fade transition, a transparent status bar with content
- * drawn beneath it, and dark status-bar icons. setDarkStatusIcon tries
- * setMIUIStatusIconDarkContent first and, when that returns false, setMeiZuStatusIconDarkContent.
- * Both work through reflection, and the second falls back to the standard light-status-bar flag
- * when its reflection fails.
+ * drawn beneath it, and status-bar icons that can be switched between dark and light.
+ * setStatusIconDark tries setMIUIStatusIconDarkContent first and, when that returns false,
+ * setMeiZuStatusIconDarkContent. Both work through reflection and both also update the standard
+ * light-status-bar flag; the second does so as its fallback when its reflection fails. The
+ * system flag is changed on top of the existing visibility mask, so layout flags such as those
+ * set by setTransparentStatusBar survive.
  */
 package app.settings;
 
@@ -59,21 +61,40 @@
      * @param activity activity
      */
     public static void setDarkStatusIcon(Activity activity) {
-        boolean result = setMIUIStatusIconDarkContent(activity);
+        setStatusIconDark(activity, true);
+    }
 
-        // A true result ends here; that path has already set the system light-status-bar flag as
-        // well.
+    /**
+     * 修改状态栏为白色图标（撤销 setDarkStatusIcon）
+     *
+     * @param activity activity
+     */
+    public static void setLightStatusIcon(Activity activity) {
+        setStatusIconDark(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param activity activity
+     * @param dark     true 为黑色图标，false 为白色图标
+     */
+    public static void setStatusIconDark(Activity activity, boolean dark) {
+        boolean result = setMIUIStatusIconDarkContent(activity, dark);
+
+        // A true result ends here; that path has already updated the system light-status-bar
+        // flag as well.
         if (result) {
             return;
         }
 
-        setMeiZuStatusIconDarkContent(activity);
+        setMeiZuStatusIconDarkContent(activity, dark);
     }
 
     /**
-     * Set MeiZu Dark StatusBar, falling back to the system flag.
+     * Set or clear MeiZu Dark StatusBar, falling back to the system flag.
      */
-    private static boolean setMeiZuStatusIconDarkContent(Activity activity){
+    private static boolean setMeiZuStatusIconDarkContent(Activity activity, boolean dark){
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -86,11 +107,16 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The flag bit is a static field, so it is read with a null receiver, then ORed
-                // into this window's meizuFlags and applied through setAttributes.
+                // into (or masked out of) this window's meizuFlags and applied through
+                // setAttributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
 
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
@@ -98,17 +124,16 @@
         }
 
         if(!result){
-            // Replaces the whole visibility mask, so LAYOUT_STABLE set by setTransparentStatusBar
-            // is dropped; the method still returns false.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the light-status-bar bit (and LAYOUT_FULLSCREEN when going dark) changes, so
+            // LAYOUT_STABLE set by setTransparentStatusBar is kept; the method still returns false.
+            applySystemLightStatusBar(activity.getWindow(), dark);
         }
 
         return result;
     }
 
-    /** MIUI 状态栏深色图标 */
-    private static boolean setMIUIStatusIconDarkContent(Activity act) {
+    /** MIUI 状态栏深色/浅色图标 */
+    private static boolean setMIUIStatusIconDarkContent(Activity act, boolean dark) {
         boolean result = false;
         Window window = act.getWindow();
         if (window != null) {
@@ -120,14 +145,30 @@
                 int darkModeFlag = field.getInt(layoutParams);
                 @SuppressWarnings("JavaReflectionMemberAccess")
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets only that bit.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // The flag is always the mask, so only that bit changes: passing it as the value
+                // sets it, passing 0 clears it.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result = true;
                 // 同时设置系统的深色图标标志
-                act.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemLightStatusBar(act.getWindow(), dark);
             } catch (Exception e) {}
         }
         return result;
     }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the current visibility mask.
+     * Going dark also adds LAYOUT_FULLSCREEN, as before; going light leaves every other bit,
+     * including LAYOUT_FULLSCREEN and LAYOUT_STABLE, where it is.
+     */
+    private static void applySystemLightStatusBar(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
